The cart recipes screen always hides menus whose numeric id is -100 or below, and nothing can turn that filter off. Some screens need to show the whole cart: every menu that MenuCart holds, grouped into cards as usual. We want an opt-in way to create the fragment so that it keeps all menus. The default must stay exactly as it is: the pager that builds the fragment today should still see the filtered list. The choice should also survive the fragment being recreated, so a restored screen does not quietly go back to filtering.

Today refreshCart reads the menus from MenuCart and clears the shared RecipesCart map. It then adds a menu only when Integer.parseInt of its id is greater than -100. The threshold is written into the loop condition, and newInstance() returns a bare fragment with no arguments. No caller can influence which menus reach the cards. Any view that has to list the full cart would need a second fragment that copies all of this.

I want the choice made when the fragment is created, not after it exists. The natural home for that on Android is the fragment's arguments Bundle. The framework keeps the arguments and restores them when it recreates the fragment. A plain public field or setter set after construction would be lost on recreation, and the restored fragment would fall back to filtering. So I add an overload, newInstance(boolean showAllMenus). It builds the fragment, puts the flag under a private key, ARG_SHOW_ALL_MENUS, and calls setArguments. A small private helper, isShowingAllMenus, reads the flag back. It treats missing arguments as false.

I leave the existing newInstance() as it is. The pager adapter calls it and must keep getting a fragment that filters. Because the helper returns false when getArguments() is null, the no-argument factory gives the same result as before. newInstance(false) gives it too.

I considered making the threshold itself configurable, passing a number instead of a boolean. The code offers no reason to pick any cut-off other than -100, and a number would invite callers to depend on values with no defined meaning. A single on/off option covers the need, which is either the usual filtered cart or everything in it.

In refreshCart I read the flag once into a local before the loop, then test showAllMenus || Integer.parseInt(...) > -100. The short-circuit matters in the new mode: parseInt is never called, so an id that is not a number no longer throws NumberFormatException there. That is a real difference a caller could notice, so I state it in the method's doc comment. The default path still parses every id and throws exactly as before. The card-building half of refreshCart stays as it is. Every menu that gets in still goes through RecipesCart.addMenu. RecipesCart probably groups menus into entries by type, so each entry still holds at least one menu and the card title from get(0).getType() still works.

Take MenuCart holding menus with ids "-250", "-99" and "5". Under the present lines, and under the new lines with the default factory, "-250" fails the greater-than -100 test and only "-99" and "5" are added. With newInstance(true) all three are added. Now take a single menu whose id is "abc". Today that makes refreshCart throw NumberFormatException from inside onCreateView. It still does by default, but with the flag set the menu is simply added.

Two comments become false and need changing. The class header says nothing about the option, so I add a sentence saying that by default menus at -100 or below are left out and that newInstance(true) shows every menu. The refreshCart doc says which ids are skipped and that a bad id throws. I extend it to say that in the show-all mode nothing is skipped and ids are not parsed. Nothing else changes. refreshCart stays public and callable again whenever the cart changes, and it reads the flag on every call, so a later refresh honours the same setting.

A test should pin down four things. First, newInstance() and newInstance(false) fill RecipesCart with the same menus, leaving out ids -100 and -250 and keeping -99 and 5. Second, newInstance(true) keeps -100 and -250 as well. Third, in show-all mode a non-numeric id does not throw. Fourth, the flag survives a round trip through the fragment's arguments, which I can check by reading getArguments() on the created instance.

@@ -3,7 +3,8 @@
  * card per entry in the RecipesCart map. onCreateView inflates a layout chosen by API level and
  * binds containerView through ButterKnife. Only after that does it call refreshCart, which needs
  * the binding. refreshCart rebuilds RecipesCart from MenuCart and redraws every card from scratch,
- * so it can be called again whenever the cart changes.
+ * so it can be called again whenever the cart changes. By default menus whose numeric id is -100
+ * or below are left out; a fragment created with newInstance(true) shows every menu in MenuCart.
  */
 package com.cyrafen.foodplan.main.shopping.fragment;
 
@@ -31,21 +32,38 @@
     @BindView(R.id.shopping_recipes_container)
     LinearLayout containerView;
 
+    // Argument key for the flag that keeps menus with an id of -100 or below in the cart view.
+    private static final String ARG_SHOW_ALL_MENUS = "show_all_menus";
+
     public static CartRecipesFragment newInstance() {
         return new CartRecipesFragment();
+    }
+
+    /**
+     * Creates the fragment with the filter on menu ids switched on or off. newInstance(false)
+     * behaves like newInstance(); newInstance(true) keeps every menu in MenuCart.
+     */
+    public static CartRecipesFragment newInstance(boolean showAllMenus) {
+        CartRecipesFragment fragment = new CartRecipesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_MENUS, showAllMenus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Clears the shared RecipesCart map, then refills it from MenuCart and skips menus whose
      * numeric id is -100 or below. For example, ids "-100" and "-250" are left out, while "-99"
      * and "5" are added. An id that does not parse as an int makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. When the fragment was created with newInstance(true), no menu is
+     * skipped and ids are not parsed at all, so any id is accepted.
      */
     public void refreshCart() {
         List<MenuMain> menus = MenuCart.getInstance().getMenus();
+        boolean showAllMenus = isShowingAllMenus();
         RecipesCart.getCart().clear();
         for (int i = 0; i < menus.size(); i++)
-            if (Integer.parseInt(menus.get(i).getId()) > -100)
+            if (showAllMenus || Integer.parseInt(menus.get(i).getId()) > -100)
                 RecipesCart.addMenu(menus.get(i));
 
         // Old cards are removed first, so repeated refreshes do not stack duplicates. Each card is
@@ -60,6 +78,13 @@
         }
     }
 
+    // True only when the fragment was created with newInstance(true); a fragment without
+    // arguments keeps the default filtering.
+    private boolean isShowingAllMenus() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_MENUS, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pre-Lollipop devices get the _v19 layout. Both layouts must contain
